The settings screen always offers the dynamic colour switch, even on devices older than Android 12, where the platform provides no wallpaper colours. There the switch promises something the device cannot do. On those devices the dynamic colour setting should not be offered, whether the screen is built as a whole list or one row at a time, and the other settings should stay as they are. Android 12 and later should look the same as today. Code that builds the screen should also be able to decide for itself whether the setting is offered, with existing calls still compiling.

The dynamic colour row is emitted unconditionally in both forms of this screen. In the list form its `item` block sits directly in the `LazyColumn` content, and in the single-row form the `when` goes straight from section 1 to `SwitchSettingItem`. Neither place asks what the device can do, so the switch appears on every Android version the app runs on.

I take dynamic colour here to mean a palette derived from the wallpaper, which is what the term usually means in Compose, and the palette icon fits that. The platform exposes those system colours from API 31, Android 12. Below that the switch can still move, because the callback calls `setDynamicColor` and the row shows whatever `isDynamicColor` says, but there is probably nothing for the theme to apply. That theme code lives elsewhere, and its own version guard still has to be checked; this work does not depend on it.

The test is a single comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and both forms need the same answer. I put it in one small private function so that the list and the single row cannot drift apart. It then serves as the default of a trailing `showDynamicColor` parameter on `settingsScreenContent` and on the `SettingsScreenLambda` constructor. A caller that says nothing gets the device's answer, and a caller with its own reason, such as a preview or a test, passes the value outright.

I considered a plain `true` as the default, which would keep every existing call exactly as it is. That would leave the misleading switch in place until each caller learned to opt out, so it fixes nothing by itself. Changing the result on older devices is the point of the work, so the device check belongs in the default.

Another route is to keep the row and grey it out. The call to `SwitchSettingItem` passes a title, a description, an icon, a checked value and a callback, and nothing there expresses a disabled state. A disabled row would also need a text explaining why, which means new string resources. Leaving the row out needs neither, and a setting that can never work on a device is of little use even as a greyed line.

The single-row form needs more care, because it is picked by index. The program creates it with sections 0, 1 and 2 and the three arguments it has always taken, so those calls keep compiling against the defaulted fourth one. I keep the numbering fixed: section 1 still means dynamic colour, and when it is not offered it draws nothing. Letting it fall through to the `else` branch would show smooth mode twice, and renumbering would break whoever holds an index. The cost is an item with no content. That takes no height of its own, though if the surrounding list puts spacing between items a small extra gap could appear, which is worth a look on an older device.

Take a device on API 30. Today section 1 composes a switch titled with `settings_dynamic_color_title`, and the list shows that row just ahead of smooth mode. With the new default, 30 >= 31 is false, so the list goes from the dark mode item straight to the smooth mode item, and section 1 composes nothing. Sections 0 and 2 take their own branches and are unaffected.

On API 34 the comparison is true, so the same item is emitted in the same position with the same title, icon, checked value and setter. An explicit argument wins in either direction: passing `false` on API 34 hides the row, and passing `true` on API 30 brings back what is there now.

One edge case is a stored `isDynamicColor` of true on an older device, perhaps from a restored backup. The user can then no longer switch it off there. I accept that, since the value should have no visible effect on such a device, and I do not want the screen to write settings on its own. Keeping the row only while the value is true would be odd too, because it would vanish the moment it was tapped. The flag is fixed when the content is created, so rows do not come and go while the screen is open.

Tests should pass the argument explicitly so as not to depend on the emulator's version. With `false`, the list should show the dark mode and smooth mode titles but not the dynamic colour one, and section 1 should show no switch. With `true`, the row should be present and toggling it should still reach `setDynamicColor`. One check of the default on each side of API 31 would pin the boundary, with 31 itself counting as supported.

@@ -4,10 +4,12 @@
  * same rows, chosen by a section index, when invoked with an item scope, a Composer and a changed
  * mask. Both read the current AppSettings from the shared State during composition and pass each
  * toggle straight to the matching SettingsViewModel setter. A switch therefore shows whatever
- * value the State holds, not a local copy.
+ * value the State holds, not a local copy. Dynamic colour is the exception to one item per setting:
+ * by default it is offered only where the platform provides wallpaper colours, Android 12 and later.
  */
 package app.editor
 
+import android.os.Build
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,11 +29,19 @@
 import norvora.SettingsViewModel
 
 /**
- * Scaffold content of the settings screen: a list of switch settings.
+ * Whether this device has the system wallpaper colours that dynamic colour relies on.
+ */
+private fun deviceOffersDynamicColor(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * Scaffold content of the settings screen: a list of switch settings. The dynamic colour row is
+ * left out when showDynamicColor is false, which is the default before Android 12.
  */
 fun settingsScreenContent(
     settingsState: State<AppSettings>,
-    viewModel: SettingsViewModel
+    viewModel: SettingsViewModel,
+    showDynamicColor: Boolean = deviceOffersDynamicColor()
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // settingsState.value is read inside the item lambda during composition, so a settings
@@ -54,22 +64,25 @@
                 onCheckedChange
             )
         }
-        item {
-            val title = stringResource(R.string.settings_dynamic_color_title)
-            val description = stringResource(R.string.settings_dynamic_color_desc)
-            // Icons.Default is the filled icon set, while the other two rows use rounded icons.
-            val imageVector = Icons.Default.Palette
-            val checked = settingsState.value.isDynamicColor
-            val onCheckedChange = { it: Boolean ->
-                viewModel.setDynamicColor(it)
+        // Without wallpaper colours the switch would have nothing to turn on, so it gets no item.
+        if (showDynamicColor) {
+            item {
+                val title = stringResource(R.string.settings_dynamic_color_title)
+                val description = stringResource(R.string.settings_dynamic_color_desc)
+                // Icons.Default is the filled icon set, while the other two rows use rounded icons.
+                val imageVector = Icons.Default.Palette
+                val checked = settingsState.value.isDynamicColor
+                val onCheckedChange = { it: Boolean ->
+                    viewModel.setDynamicColor(it)
+                }
+                SwitchSettingItem(
+                    title,
+                    description,
+                    imageVector,
+                    checked,
+                    onCheckedChange
+                )
             }
-            SwitchSettingItem(
-                title,
-                description,
-                imageVector,
-                checked,
-                onCheckedChange
-            )
         }
         item {
             val title = stringResource(R.string.settings_smooth_mode_title)
@@ -95,8 +108,9 @@
 /**
  * One display row of the settings list as a list item (DispatchingBlock kind 19): section 0 is
  * disable dark mode, 1 dynamic colour, any other smooth mode. Called as (LazyItemScope, Composer, changed).
+ * Section 1 draws nothing when showDynamicColor is false, which is the default before Android 12.
  */
-class SettingsScreenLambda(val settings: SettingsViewModel, val state: State<*>, val section: Int) : (Any?, Any?, Any?) -> Any? {
+class SettingsScreenLambda(val settings: SettingsViewModel, val state: State<*>, val section: Int, val showDynamicColor: Boolean = deviceOffersDynamicColor()) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Each parameter is cast before anything is emitted. A wrong scope, Composer or non-Int
         // changed value throws ClassCastException.
@@ -107,7 +121,11 @@
             // settingsScreenContent.
             when (section) {
                 0 -> SwitchSettingItem(stringResource(R.string.settings_disable_dark_mode_title), stringResource(R.string.settings_disable_dark_mode_desc), Icons.Rounded.LightMode, value.isDarkModeDisabled, settings::setDarkModeDisabled)
-                1 -> SwitchSettingItem(stringResource(R.string.settings_dynamic_color_title), stringResource(R.string.settings_dynamic_color_desc), Icons.Default.Palette, value.isDynamicColor, settings::setDynamicColor)
+                1 -> if (showDynamicColor) {
+                    SwitchSettingItem(stringResource(R.string.settings_dynamic_color_title), stringResource(R.string.settings_dynamic_color_desc), Icons.Default.Palette, value.isDynamicColor, settings::setDynamicColor)
+                } else {
+                    // Left empty, so that the other sections keep their numbers.
+                }
                 else -> SwitchSettingItem(stringResource(R.string.settings_smooth_mode_title), stringResource(R.string.settings_smooth_mode_desc), Icons.Rounded.Speed, value.isSmoothMode, settings::setSmoothMode)
             }
         }
